The boost package adapter's binding code is hard to read and easy to get wrong when it changes. Every value is read by looking up the same list entry again. The three fixed descriptions sit in a position-by-position if/else chain. The two background colours are parsed from literal strings on every bind, and the selection callback is one long line of repeated lookups. I want this binding logic simplified so that the descriptions and colours are each defined in one place and every row is read once. Rows, colours, texts and listener calls must all stay exactly as they are today.

Today onBindViewHolder reads the bound package through arrayList.get(i) at every use. That is once for the coin text, once for the days text, and four more times inside the single listener.onItemClick call when the row is the selected one, so six lookups of the same entry per selected bind. Nothing is wrong with the values produced. But each new field shown on the row would add yet another arrayList.get(i), and the long listener line is where a copy-paste slip, such as passing getBump_days twice, would hide most easily.

The description text is chosen by an if/else chain on i == 0, 1 and 2, each branch setting a fixed string. The chain is really a lookup table written as control flow. Adding a fourth package description means adding another else-if branch and remembering to update the comment that says rows from index 3 keep their old text. Any row at index 3 or higher matches no branch, so tvbumpdes is left untouched and a recycled holder keeps whatever it showed before. That behaviour is explicitly documented and must survive, because the task is a refactor and not a fix.

The two colours, "#8bc34a" for the selected row and "#e4e4e4" for the rest, are string literals passed to Color.parseColor inside the bind method. One is used in an if branch and the other in an else branch. The colour is parsed again on every bind even though it never changes. The branches also duplicate the setBackgroundColor call, and the only thing that really differs between them is which colour is used and whether the listener fires.

The simplification I want has four parts. First, fetch the entry once into a local BoostProductModel named item and use it for every getter. Second, move the three description strings into a static final String array, BUMP_DESCRIPTIONS, and replace the chain with a single bounds check, i < BUMP_DESCRIPTIONS.length, that indexes the array. Third, parse the two colours once into static final int fields, COLOR_SELECTED and COLOR_UNSELECTED, and compute a boolean selected from lastCheckedPosition == i. Then a single setBackgroundColor call can pick the colour, followed by the listener call only when selected is true. Fourth, move the four-argument listener call into a small private helper, notifySelected(BoostProductModel), so that the mapping from model to callback arguments lives in one readable place.

I considered a switch on i for the descriptions, but that keeps the same shape as the chain and still ties the strings to control flow. The array makes the "first rows only" rule fall out of its length. I also considered moving the descriptions into the model, but the model comes from elsewhere and its fields are probably filled from a server response. Changing it would reach beyond this adapter and could disturb a stored or transmitted format. String resources would be the idiomatic Android place for these texts, but the file sets literals directly today, and moving them would mean touching resource files outside this change. Keeping them as constants in the adapter matches the current style.

The order of effects in the selected branch matters. Today the background is set first and the listener is called second. In the new form setBackgroundColor runs first, and then, if selected, notifySelected runs, so the order is preserved. The listener also remains in the bind path rather than the click path. The existing comment says the listener runs whenever the selected row is bound again, for example after scrolling back to it, and that stays true, so I keep that comment next to the new selected check. Moving the callback into onClick would change when and how often the activity hears about a selection. That is a behavioural change outside a pure refactor, so I leave it alone.

For the descriptions, the new condition i < BUMP_DESCRIPTIONS.length with a three-element array is true exactly for i equal to 0, 1 and 2. Those are the indices the old chain handled, and each maps to the same string it had. Adapter positions passed to onBindViewHolder are never negative, so no lower bound check is needed. For i of 3 or more nothing is set, as before. I rewrite the comment that mentions "index 3" to refer to the array length instead, so it cannot go stale if a description is added later.

As a worked example, suppose the list holds four packages and the user has tapped row 1, so lastCheckedPosition is 1 after notifyDataSetChanged. Binding row 1 today sets the coin text to a space followed by the coin value and sets the description to "Bump once a day, for 3 days". The days text becomes the days value followed by " day bump", the background is parsed from "#8bc34a", and onItemClick receives row 1's coin, days, id and name. Under the new lines, item is row 1's model and BUMP_DESCRIPTIONS[1] is that same 3-day string. selected is true, the background is COLOR_SELECTED, which holds the same parsed value, and notifySelected passes the same four values in the same order.

Binding row 3 in that list today leaves tvbumpdes unchanged, sets the background from "#e4e4e4", and does not call the listener. Under the new lines, 3 < 3 is false, so the description is left alone. selected is false, so the background is COLOR_UNSELECTED and notifySelected is not reached. The outcome is identical.

Color.parseColor is already used in this class, so calling it from a static initialiser needs no new import. It runs once when the class is loaded, which on the device happens before any bind. BoostProductModel is already imported, so the local variable and the helper parameter need nothing new either. The constructor, the public surface and the BoostProductInterface contract are untouched. The activity that builds the adapter with applicationContext, its list and itself as the listener compiles and behaves as before.

The click handler still captures the final int i and sets lastCheckedPosition before notifyDataSetChanged, so the selection mechanics are unchanged. I deliberately do not touch that capture, even though it is a candidate for a later change, because switching to the holder's adapter position would alter which row a tap selects after list changes.

A test should pin down the things that must not move. For positions 0, 1 and 2 the three exact description strings appear. A recycled holder bound at position 3 or higher keeps its previous description. The selected row gets the green colour and every other row the grey one. The listener is invoked exactly once per bind of the selected row, with coin, days, id and name in that order, and never for unselected rows or while lastCheckedPosition is still -1.

@@ -34,6 +34,19 @@
     int lastCheckedPosition = -1;
     private BoostProductInterface listener;
 
+    /** Background of the row that is currently selected. */
+    private static final int COLOR_SELECTED = Color.parseColor("#8bc34a");
+    /** Background of every row that is not selected. */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#e4e4e4");
+    /**
+     * Fixed descriptions indexed by row position; rows past the end of this array get none.
+     */
+    private static final String[] BUMP_DESCRIPTIONS = {
+            "Bump to the top of the list once",
+            "Bump once a day, for 3 days",
+            "Bump once a day, for 7 days"
+    };
+
     public BoostProductAdapter(Context context, ArrayList<BoostProductModel> arrayList,BoostProductInterface listener){
         this.arrayList=arrayList;
         mContext=context;
@@ -56,28 +69,24 @@
 
     @Override
     public void onBindViewHolder(BoostProductAdapter.ViewHolder viewHolder, final int i) {
-        viewHolder.tvbumpcoins.setText(" "+arrayList.get(i).getBump_coin());
+        BoostProductModel item = arrayList.get(i);
+        viewHolder.tvbumpcoins.setText(" "+item.getBump_coin());
 
-        // Descriptions come from the row position, not the model; rows from index 3 on keep
-        // whatever text the layout or a recycled holder last had.
-        if(i==0) {
-            viewHolder.tvbumpdes.setText("Bump to the top of the list once");
-        }else if(i==1){
-            viewHolder.tvbumpdes.setText("Bump once a day, for 3 days");
-        }else if(i==2){
-            viewHolder.tvbumpdes.setText("Bump once a day, for 7 days");
+        // Descriptions come from the row position, not the model; rows from index
+        // BUMP_DESCRIPTIONS.length on keep whatever text the layout or a recycled holder last had.
+        if(i<BUMP_DESCRIPTIONS.length) {
+            viewHolder.tvbumpdes.setText(BUMP_DESCRIPTIONS[i]);
         }
 
 
-        viewHolder.tvbumpnow.setText(arrayList.get(i).getBump_days()+" day bump");
+        viewHolder.tvbumpnow.setText(item.getBump_days()+" day bump");
 
         // The listener is called from binding, not from the click, so it runs whenever the
         // selected row is bound again, for example after scrolling back to it.
-        if(lastCheckedPosition==i){
-            viewHolder.rl.setBackgroundColor(Color.parseColor("#8bc34a"));
-            listener.onItemClick(arrayList.get(i).getBump_coin(),arrayList.get(i).getBump_days(),arrayList.get(i).getBump_id(),arrayList.get(i).getBump_name());
-        }else {
-            viewHolder.rl.setBackgroundColor(Color.parseColor("#e4e4e4"));
+        boolean selected = lastCheckedPosition==i;
+        viewHolder.rl.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        if(selected){
+            notifySelected(item);
         }
 
 
@@ -92,6 +101,14 @@
             }
         });
 
+    }
+
+
+    /**
+     * Passes the selected package's coin, day, id and name values to the listener.
+     */
+    private void notifySelected(BoostProductModel item){
+        listener.onItemClick(item.getBump_coin(),item.getBump_days(),item.getBump_id(),item.getBump_name());
     }
 
 
